A game that has ended can still come back as if it were running. When the lock that ends a floor or free game is reported, the lock callback still writes that state into the session file as an unfinished game, so the next visit may offer to resume a game that is already over. The resume callback also ignores the game phase, unlike pause, so triggering it after the result puts a finished game back into a countdown. A finished game should stay finished: it should leave no resumable save behind, and resuming should not revive it.

Both the lock-save callback (kind 3) and the resume callback (kind 2) decide what happens next to a game, and neither asks whether the game is already over. Kind 3 casts the lock's value to a GameState and writes a new FreeSession into the entry with MatchParamsMapper.toMatchParams of that state. It always writes, whatever the state holds. Kind 2 sets session.phase to GamePhase.COUNTDOWN and countdown to 3000000000L unconditionally. Kind 1, just above it, is careful: it leaves the phase alone when it is GamePhase.RESULT. The two callbacks are asymmetric, and I want to close that gap.

Take a lock that tops out a free game. The GameState it carries has a result set, probably a loss rather than a WinResult. Today kind 3 still writes a FreeSession with that finished state as its match parameters into container.freeSessionEntry, or into levelSessionEntry for a floor. Nothing in this class removes that file afterwards, because kinds 5 and 7 only hand the result to saving. Only kind 8, the restart, deletes it. So the saved session on disk describes a game that has ended, and opening the mode again probably offers to resume it.

I am going to treat a state whose result field is set as finished. The result cases already read state.result to decide win or loss on the final state, and while a game is running that field is probably null. That is the one assumption the change rests on, and a test has to pin it down. It should check that a mid-game lock still writes the session and that a game-ending lock does not.

When the lock ended the game, kind 3 should not write a session. It should delete whatever the entry already holds. Skipping the write alone is not enough, because the entry still holds the save from the previous lock, which would then be resumed one piece before the end. Deleting it makes the end of the game behave like a restart as far as the session file is concerned.

Kind 8 already deletes the file under entry.lock and tolerates a null entry, since the daily game passes none. I want exactly that behaviour in kind 3, so I am moving it into a private static helper, discard, used by both. Holding the same lock for both deletes keeps them consistent with each other. Whether writeSession takes that lock too still has to be checked, but the new code does not make that any worse. A second small private helper, isFinished, names the result check so the condition in kind 3 reads as what it means. Kind 3's entry is never null for the callers I know of, which always pass a container entry, but the helper copes with null anyway.

I considered deleting the session from the result callbacks instead, kinds 5 and 7. That does not work with what they carry. Kind 5's four fields are the save callback, difficulty, level and the floor spec. Kind 7 has the save callback and the FreeSession. Neither has the DiskCacheEntry, and giving them one would change what every caller constructs. Kind 3 already holds the entry and sees every lock, so it is the place that can act without touching callers.

For kind 2 I mirror kind 1: if session.phase is GamePhase.RESULT, it returns Unit.INSTANCE and changes nothing. Today, calling it on a finished game sets the phase to COUNTDOWN with countdown 3000000000L, which probably brings the game loop back to life on a board that has already ended. With the guard, the phase stays RESULT and countdown keeps its old value. From PAUSED, and from anything else that is not RESULT, behaviour is unchanged.

Now the examples. A mid-game lock with result null writes the same FreeSession as today, with the same sessionId, mode, startLevel, seed and match parameters, and returns Unit.INSTANCE. A game-ending lock with a result set today overwrites the file with the finished state. With the change it deletes the file and returns Unit.INSTANCE without writing. A resume on a session in RESULT today switches the phase to COUNTDOWN. With the change it leaves it in RESULT.

There are edge cases to check. If the final lock is reported before the result is filled in, so the state's result is still null, kind 3 writes the session as before and nothing is gained for that game. A test on the order in which the lock and result callbacks fire would show whether that happens. The daily game uses kind 4 and saves nothing, so it is unaffected. Kind 8 keeps its behaviour: it deletes under the lock when there is an entry and then returns whatever the restart provider gives.

The constructor, the field names, the kinds and their arguments stay as they are. Every caller building these lambdas compiles and passes the same values. What callers will notice is that a finished floor or free game no longer leaves a resumable session file, and that resume does nothing once the result is showing. The class comment describes kind 2 and kind 3 and has to say both.

Tests should cover four things. A game-ending lock deletes an existing session file instead of rewriting it. A mid-game lock still writes one. Resume in RESULT keeps the phase and the countdown. Resume in PAUSED still sets COUNTDOWN with 3000000000L.

@@ -6,10 +6,12 @@
 
 /**
  * The game screens' callbacks, one class by kind: 0 queues a move (only while playing), 1 pauses,
- * 2 resumes through a new countdown, 3 saves the unfinished game after a lock into a session file
- * (first the entry, second the session it is saved as), 4 saves nothing (the daily game), 5, 6 and
- * 7 hand a finished floor, daily or free game to the result saving and answer whether it was
- * stored, and 8 restarts, deleting the saved game first so that the new one does not resume it.
+ * 2 resumes through a new countdown (not once the game is over), 3 saves the unfinished game after
+ * a lock into a session file (first the entry, second the session it is saved as) or, when that
+ * lock ended the game, deletes the saved game so that a finished game is never offered for
+ * resuming, 4 saves nothing (the daily game), 5, 6 and 7 hand a finished floor, daily or free game
+ * to the result saving and answer whether it was stored, and 8 restarts, deleting the saved game
+ * first so that the new one does not resume it.
  */
 public final class GameScreenLambda implements Transform, ValueProvider {
     public final byte kind;
@@ -37,8 +39,16 @@
                 return Unit.INSTANCE;
             }
             case 3: {
+                DiskCacheEntry entry = (DiskCacheEntry) this.first;
+                GameState state = (GameState) value;
+                if (isFinished(state)) {
+                    // The lock ended the game: drop the save of the previous lock instead of
+                    // storing a finished game as one to resume.
+                    discard(entry);
+                    return Unit.INSTANCE;
+                }
                 FreeSession session = (FreeSession) this.second;
-                AppContainer.writeSession((DiskCacheEntry) this.first, new FreeSession(session.sessionId, session.mode, session.startLevel, session.seed, MatchParamsMapper.toMatchParams((GameState) value)));
+                AppContainer.writeSession(entry, new FreeSession(session.sessionId, session.mode, session.startLevel, session.seed, MatchParamsMapper.toMatchParams(state)));
                 return Unit.INSTANCE;
             }
             case 4:
@@ -78,17 +88,17 @@
             }
             case 2: {
                 GameSession session = (GameSession) this.first;
+                if (session.phase == GamePhase.RESULT) {
+                    // A finished game stays finished, as with pausing.
+                    return Unit.INSTANCE;
+                }
                 session.phase = GamePhase.COUNTDOWN;
                 session.countdown = 3000000000L;
                 return Unit.INSTANCE;
             }
             case 8: {
                 DiskCacheEntry entry = (DiskCacheEntry) this.first;
-                if (entry != null) {
-                    synchronized (entry.lock) {
-                        entry.file.delete();
-                    }
-                }
+                discard(entry);
                 return ((ValueProvider) this.second).invoke();
             }
             default:
@@ -96,4 +106,23 @@
                 return null;
         }
     }
+
+    /**
+     * Whether the state is the end of a game, that is whether it carries a result.
+     */
+    private static boolean isFinished(GameState state) {
+        return state.result != null;
+    }
+
+    /**
+     * Deletes the saved game behind the entry, if there is an entry, under the entry's lock.
+     */
+    private static void discard(DiskCacheEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        synchronized (entry.lock) {
+            entry.file.delete();
+        }
+    }
 }
